The channel test says that going back from a layer, or clearing the map, takes the layer off the map together with its banner. It only ever checks the banner. The layer's points are never checked to be gone, and after the layer is reopened they are never waited for. So the clear-map step proves nothing about the layer itself.

Leaving a channel's page without opening its layer is not covered at all. Firing the banner's page finish by hand is also repeated in long lines.

The test should cover the layer's points as closely as it covers the banner, and it should add the bare-map case.

Today the single test walks the whole channel flow. It opens the portal, follows a link to the channel's page, opens layer 2003, waits for the overlay to hold points, and checks the banner. Then it opens a place, comes back, goes back to the channel's page, reopens the layer and clears the map. The comments at the end say two things: "back to the channel's page they go", meaning the layer and its banner, and clearing the map "drops it with its banner". The assertions after both steps only look at map.mBannerView.isShown(). Nothing checks map.mTrafficManager.mPointOverlay after either step. If the layer's points stayed on the map after back or after clear, the test would still pass.

There is a second, quieter hole. After the layer is reopened, the test fires the banner's finish and moves straight to the menu. It never waits for the points to arrive again. Even an added check that the overlay is empty after "清除地图" would be weak: the overlay might simply never have been refilled, since the points come from the server asynchronously. The reopened layer has to be shown to hold points again before clearing can be shown to remove them.

The waiting itself is written inline. It is an anonymous AppHost.Condition over a final copy of map, checking that the overlay size is greater than zero, with a 5000 limit. Needing it twice is the point where it wants to be a small private helper. It would take the activity and the time limit and return what AppHost.runUntil returns, so each call site stays a single assertTrue. I keep the 5000 from the existing wait at both places.

The banner's page finish is in the same state. shadowOf(banner).getWebViewClient().onPageFinished(banner, shadowOf(banner).getLastLoadedUrl()) appears twice word for word. It is the banner's counterpart of what page does for the dialogs' WebViews. I want a second public static helper next to page that plays the banner page's side. It fetches map.mBannerView.getWebView() and fires onPageFinished with the last loaded URL.

It deliberately does not fire onProgressChanged the way page does. The test has never done that for the banner, and the banner's chrome client may well be unset. Making it public keeps it reachable from the other tests that already borrow page, but nothing forces them to use it. page itself keeps its signature and behaviour. PoiDetailDialogTest and WebViewActivityTest call it with a view, a method name and arguments, and they keep getting exactly what they get now. I also add a sentence to the class comment so it mentions the banner helper alongside the page helper.

In the main test, the local banner variable stays, because the URL assertion still reads shadowOf(banner).getLastLoadedUrl(). The assertFalse before the first finish stays too: the banner must remain hidden until its own page finishes. Only the hand-fired callback becomes a call to the new helper.

After the back key on the map, I add an assertion that the overlay size is 0, next to the banner check. After the layer is reopened, I assert that points are shown again within 5000. I also check that the banner loaded banner.html?layerid=2003 again, so the banner being finished is the layer's own. After "清除地图" I assert the overlay size is 0 as well. No existing check is loosened or dropped; each step gains the layer half of what its comment already claims.

Take the clear-map step as an example. Today, after the reopened layer and the menu tap, the test asserts only that isShown() is false. If the clear left, say, the two points of 天安门 and 故宫 in mPointOverlay, the test would still pass. With the new lines, it first requires the overlay to hold more than zero points after the reopen, and then exactly zero after the clear. The same leftover points would now fail the test. For the back step, a banner that hides while the overlay still holds points passes today, and with the new lines it fails on the assertEquals(0, …).

The missing case is leaving a channel's page before opening its layer. A new test opens the map, taps R.id.btn_channel and follows the same gotoWeb link through the portal. It then takes the ChannelDetailDialog from search_manager.getCurDlg() and presses back on it, then runs the host for 300, the same pause used after the other back presses. It then asserts three things. The current dialog type is not SearchManager.SHOW_CHANNEL_ON_MAP. The overlay is empty. The banner is not shown. I compare the type with == inside assertFalse, which works whether getCurDlgType returns an int or an enum constant.

One thing still has to be checked against the app: that back on the ChannelDetailDialog really closes it rather than being swallowed by its WebView. The existing flow presses back on a dialog the same way for the detail page, so this is probably sound. The new test pins down that a channel's page alone never puts points or a banner on the map. The sharpened main test pins down that the layer's points leave together with the banner on back and on clear.

@@ -3,7 +3,8 @@
  * the map with its banner, and the place detail reached from one of its points. The WebView runs
  * no page here, so the shared page helper plays the page's side. It fires the chrome and view
  * clients' finish callbacks and calls the named method on the jsInterface object.
- * PoiDetailDialogTest reuses the helper for the detail page.
+ * PoiDetailDialogTest reuses the helper for the detail page. A second helper finishes the layer
+ * banner's page the same way, since the banner shows only once its page has finished.
  */
 package com.autonavi.minimap.search.dialog;
 
@@ -48,6 +49,24 @@
 	}
 
 	/**
+	 * The banner's part: the page the banner loaded last ends loading, which is what lets the
+	 * banner show over the map.
+	 */
+	public static void bannerFinished(MapActivity map) {
+		WebView banner = map.mBannerView.getWebView();
+		shadowOf(banner).getWebViewClient().onPageFinished(banner, shadowOf(banner).getLastLoadedUrl());
+	}
+
+	/** Waits up to the given time for the layer's points to reach the map's overlay. */
+	private static boolean pointsShown(final MapActivity map, int millis) {
+		return AppHost.runUntil(millis, new AppHost.Condition() {
+			public boolean holds() {
+				return map.mTrafficManager.mPointOverlay.size() > 0;
+			}
+		});
+	}
+
+	/**
 	 * The channel portal opens at the map's centre; a link opens its page, whose layer goes on
 	 * the map from the server with its banner; a tapped point's tip opens the place's detail; going
 	 * back from the layer or clearing the map drops the banner.
@@ -68,21 +87,16 @@
 		page((ExtendedWebView) channel.findViewById(R.id.myWebView), "openLayer", "2003", "景点");
 		assertEquals("景点", channel.getTitleDes());
 		assertEquals(SearchManager.SHOW_CHANNEL_ON_MAP, map.search_manager.getCurDlgType());
-		final MapActivity shown = map;
 		// The layer's points come from the server asynchronously, so the test waits up to 5000 for
 		// the overlay to hold any.
-		assertTrue(AppHost.runUntil(5000, new AppHost.Condition() {
-			public boolean holds() {
-				return shown.mTrafficManager.mPointOverlay.size() > 0;
-			}
-		}));
+		assertTrue(pointsShown(map, 5000));
 		// the layer's banner loads its page over the map and shows once the page has finished
 		WebView banner = map.mBannerView.getWebView();
 		assertEquals(LocalServer.base() + "/wb/web/banner.html?layerid=2003", shadowOf(banner).getLastLoadedUrl());
 		// The banner stays hidden until its own page finishes; firing onPageFinished by hand is
 		// what shows it.
 		assertFalse(map.mBannerView.isShown());
-		shadowOf(banner).getWebViewClient().onPageFinished(banner, shadowOf(banner).getLastLoadedUrl());
+		bannerFinished(map);
 		assertTrue(map.mBannerView.isShown());
 		// the map shows the layer's points of the city at hand (天安门, 故宫), not their middle across cities
 		Data.Poi sight = Data.poi("B0001");
@@ -100,14 +114,36 @@
 		map.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		AppHost.run(300);
 		assertFalse(map.mBannerView.isShown());
+		assertEquals(0, map.mTrafficManager.mPointOverlay.size());
 		// the layer again, then clearing the map drops it with its banner
 		page((ExtendedWebView) channel.findViewById(R.id.myWebView), "openLayer", "2003", "景点");
-		shadowOf(banner).getWebViewClient().onPageFinished(banner, shadowOf(banner).getLastLoadedUrl());
+		assertTrue(pointsShown(map, 5000));
+		assertEquals(LocalServer.base() + "/wb/web/banner.html?layerid=2003", shadowOf(banner).getLastLoadedUrl());
+		bannerFinished(map);
 		assertTrue(map.mBannerView.isShown());
 		// The menu key opens the menu holding the clear-map entry.
 		map.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
 		AppHost.run(300);
 		MapScreen.tap("清除地图");
 		assertFalse(map.mBannerView.isShown());
+		assertEquals(0, map.mTrafficManager.mPointOverlay.size());
+	}
+
+	/**
+	 * Leaving a channel's page before it opens its layer takes nothing onto the map: the channel
+	 * is not shown on the map, and there are no points and no banner.
+	 */
+	@Test
+	public void leavingAChannelsPageWithoutItsLayerLeavesTheMapBare() {
+		MapActivity map = MapScreen.open();
+		MapScreen.tap(R.id.btn_channel);
+		ExtendedWebView portal = (ExtendedWebView) AppHost.dialog().findViewById(R.id.web);
+		page(portal, "gotoWeb", LocalServer.base() + "/wb/web/sights.html#景点");
+		ChannelDetailDialog channel = (ChannelDetailDialog) map.search_manager.getCurDlg();
+		channel.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AppHost.run(300);
+		assertFalse(SearchManager.SHOW_CHANNEL_ON_MAP == map.search_manager.getCurDlgType());
+		assertEquals(0, map.mTrafficManager.mPointOverlay.size());
+		assertFalse(map.mBannerView.isShown());
 	}
 }
